On both the collage and the square screen, picking a text colour or a background colour applies an opacity that comes from a float value. That value is cut down to a whole number by dropping its fraction. Any fractional opacity is therefore nudged downward: 127.6 becomes 127 instead of 128, and a value just under a whole step lands one step low. The opacity applied should be the nearest whole value to what the slider or stored opacity holds, and both screens should do this the same way.

The handler reacts to a colour chosen in the picker and routes it by type to either the collage activity or the square activity, then by picker id within that screen. Two of the routes on each screen apply an opacity along with the colour. The text colour route reads the text opacity slider as a float and passes it to `setTextOpacity` through an `(int)` cast. The background colour route passes the activity's `backgroundOpacity` to `setBackgroundColor`, also through an `(int)` cast.

In Java an `(int)` cast on a float or double truncates toward zero. For a value that is already whole, such as 200.0, this is harmless. For anything with a fraction it always rounds down. 127.6 becomes 127, and 254.9999 becomes 254. A float that should be exactly whole can easily come out a hair below it after arithmetic, for example a percentage scaled by 2.55 or a step computed by multiplication. Such a value drops a full unit. The user sees the slider at one position, and the text or background ends up one opacity step more transparent than that position says.

Nothing on the path between the slider and the setter needs truncation. The setters take an int, so a conversion is unavoidable, but the conversion should pick the nearest whole value. `Math.round` does exactly that and is in the standard library, so no new import is needed.

Where the rounding goes matters a little for readability. For the text colour route the slider value is read into a local float, a debug log call follows, then the colour is set, and only then is the float cast for `setTextOpacity`. I would rather round at the point where the slider is read. The local then becomes an int, and the call to `setTextOpacity` takes it as it is. The log call between them passes an empty argument array and does not touch the value, so moving the conversion up changes nothing it sees. I do the same on both screens: `value` in the collage route and `value2` in the square route. The two routes stay shaped alike.

For the background route the argument is the field `backgroundOpacity` on each activity. Its declared type lives in the activity, and this handler only ever casts it. To stay safe whatever that type is, I write `(int) Math.round(...)`. If the field is a float, `Math.round` already returns an int and the outer cast does nothing. If it is a double, `Math.round` returns a long and the cast narrows it. An opacity value fits an int either way. If it happens to be an int already, the call widens it to float and hands back the same whole number. Every case compiles and rounds correctly, so I don't need to know the field's exact type.

I considered adding a small private helper that both screens call. But the two background calls need the `(int) Math.round` form because of the unknown field type. The slider reads need only `Math.round` on a known float. A single helper taking a float would not accept a double field. Overloads would be more code than the four one-line conversions they replace. Inline calls keep each site self-explanatory.

I also considered keeping the cast and adding 0.5 before it. That reproduces rounding only for non-negative values and reads worse than the named library call. Opacity should never be negative, but `Math.round` behaves sensibly even if it were, so there is no reason to prefer the hand-rolled form.

Take the text colour route with a slider reading of 127.6. Today `(int) 127.6f` yields 127, and `setTextOpacity(127)` is applied. With the change, `Math.round(127.6f)` yields 128 and `setTextOpacity(128)` is applied. Now take a reading of exactly 200.0. Both forms give 200, so integer-stepped sliders behave exactly as before.

For the background route, suppose `backgroundOpacity` holds 89.99999, which is the kind of result a scaled computation can leave. Today `setBackgroundColor(color, 89)` is called. With the change it is `setBackgroundColor(color, 90)`. For a stored value of 64.4 both give 64, because rounding only moves values whose fraction is one half or more.

The edge cases are at the ends of the range and at the half-way point. At the top of a slider the reported value is whatever its upper bound is. If that bound is whole, both forms agree. If a computed maximum is a sliver short, rounding restores it where truncation loses a unit. At zero, both give 0. Exactly .5 rounds up under `Math.round`, which is the conventional choice and matches what a user expects from a slider handle sitting half-way between steps.

The other pickers are untouched. The border and shadow routes on the square screen pass the size slider value straight through as a float, with no truncation. The text stroke routes pass only a colour. None of them share the flaw, so there is nothing to align there. The order of calls in the text and background routes stays as it is. The colour is set before the opacity on the text view. The adapter selection is cleared and the swatch button is updated around the background call just as now. Only the numeric value that reaches the setter changes.

Callers construct this handler with an activity, a picker id and a type, and they get the same callback contract as before. No public field or method changes name or signature. The only observable difference is that a fractional opacity now lands on the nearest whole value instead of the one below it.

A test should drive the text colour route on each screen with the opacity slider set to a fractional value such as 127.6, and assert that the text view receives 128. It should do the same with a whole value such as 200 to confirm that nothing shifts. A companion test should set `backgroundOpacity` to something like 89.99999, fire the background colour picker, and assert that `setBackgroundColor` receives 90 together with the picked colour. The half-way value 64.5 should be covered once, so that rounding up at .5 is pinned down and does not drift if someone later reaches for a different rounding call.

@@ -37,7 +37,7 @@
                             if (menuAdapter != null) {
                                 menuAdapter.setSelectedPosition(-1);
                             }
-                            collageActivity.setBackgroundColor(color, (int) collageActivity.backgroundOpacity);
+                            collageActivity.setBackgroundColor(color, (int) Math.round(collageActivity.backgroundOpacity));
                             CollageBinding collageBinding = collageActivity.binding;
                             if (collageBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,12 +94,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        float value = collageBinding6.textOpacitySlider.getValue();
+                        int value = Math.round(collageBinding6.textOpacitySlider.getValue());
                         Object[] logArgs2 = new Object[0];
                         debugLog.getClass();
                         DebugLog.log(logArgs2);
                         collageTextView.setTextColor(color);
-                        collageTextView.setTextOpacity((int) value);
+                        collageTextView.setTextOpacity(value);
                         collageTextView.invalidate();
                         break;
                     }
@@ -213,12 +213,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            float value2 = activitySquareBinding12.textOpacitySlider.getValue();
+                            int value2 = Math.round(activitySquareBinding12.textOpacitySlider.getValue());
                             Object[] logArgs4 = new Object[0];
                             debugLog2.getClass();
                             DebugLog.log(logArgs4);
                             collageTextView2.setTextColor(color);
-                            collageTextView2.setTextOpacity((int) value2);
+                            collageTextView2.setTextOpacity(value2);
                             collageTextView2.invalidate();
                         }
                         break;
@@ -227,7 +227,7 @@
                         if (menuAdapter8 != null) {
                             menuAdapter8.setSelectedPosition(-1);
                         }
-                        squareActivity.setBackgroundColor(color, (int) squareActivity.backgroundOpacity);
+                        squareActivity.setBackgroundColor(color, (int) Math.round(squareActivity.backgroundOpacity));
                         ActivitySquareBinding activitySquareBinding13 = squareActivity.binding;
                         if (activitySquareBinding13 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
